The seal-change detail screen shows a full application: status, validity, applicant, executor, date, both seal names and the reason. None of it can be taken off the screen, so someone who wants to ask an approver about an application has to retype it or send a screenshot. Long-pressing any of the text values should copy the whole application to the clipboard as labelled plain text that matches the screen, with a short confirmation. Leave out values that are empty, and include the failure reason only when the review has failed. The button that starts the seal change must not copy.

This screen takes one seal-change application, parses it into a ChangeSeal and writes its fields into text views. As the class comment says, initView binds the views and setData fills them and turns status codes into labels. After that the text just sits there. In initView each view is only looked up with findViewById, and nothing there gives these views a way to hand their text on.

That is awkward for this particular screen, because an application is something people talk to each other about. When a review fails, the applicant has a reason in front of them and probably wants to ask the approver about it, or pass the details to the executor. Today that means retyping or a screenshot, and neither gives text that can be searched or pasted into a message.

The first option I consider is making each text view selectable. That is a tiny change, but it copies one value at a time, and a value without its label is of little use: a date or a person's name alone does not say what it refers to. The person would have to repeat the gesture for every row and type the labels by hand. What is wanted is the whole application in one go.

A visible copy button would be easier to discover, but it needs a place in the layout, and I want to keep this inside the activity. Long-press is the usual platform gesture for copying text, so it is a reasonable fit. I attach one shared listener to all the text values, so it does not matter which one the person presses. I leave detailBtn out, because it already has a meaning of its own: according to the class comment it opens SealChangeTipsActivity, and a copy gesture on top of that would only confuse.

The next question is where the copied text comes from. I could build it from the ChangeSeal again, but the status there is a code such as "2", and the readable label "审核失败" exists only as an argument to tvStatus.setText. Rebuilding from the bean would mean either a second copy of the code-to-label mapping or a wider rework of setData. Reading the text views instead guarantees that the copied text says what the screen says, and any later change to a label follows automatically.

Reading from views has one trap, which is the failure reason. In the lines around case "2", that status makes llFail visible and fills tvFailReason. For any other status the view keeps whatever the layout gives it, which may be empty or may be a sample text. So buildSummary appends the failure reason only when the status equals "2", the same condition that fills the view. I put a short comment in that case, because someone who later shows the reason for another status has to change both spots.

Empty values need a decision too. The applicant name, the executor name, the date and the reason go straight from the bean into setText, and a TextView given null holds an empty string. An application may well have no executor name yet. A line with a label and nothing after it looks like a copying mistake, so appendLine skips any view whose text is empty. The text always starts with the heading "换章详情", so the pasted message still says what it is about even if several rows drop out.

Take a failed application with status "2", applicant "申请人甲", no executor name, date "2021-03-05", reason "印章磨损" and failure reason "照片不清晰". Under the present lines the screen shows these values and a long press on any of them triggers nothing set up in initView. Under the new lines the clipboard receives the heading, then "状态：审核失败", the validity line, "申请人：申请人甲", "申请时间：2021-03-05", the two seal names, "申请原因：印章磨损" and finally "失败原因：照片不清晰". There is no executor line, because that view is empty.

Now take an application with status "1" and an empty reason. The summary has no "申请原因" line because the view is empty, and no "失败原因" line because the status is not "2", whatever tvFailReason happens to contain. The status line carries whatever label tvStatus displays for that code, so there is no second mapping to get wrong.

On timing, the listeners are attached in initView, before setData has filled anything, but that is harmless: the text is read when the press happens, and by then both methods have run. The listener returns true, so the press counts as handled and does not also arrive as a click. The toast confirms the copy, since otherwise nothing on the screen changes. Recent Android versions show a clipboard notice of their own, so there the person may see two confirmations, which I accept for the sake of older devices.

For callers nothing changes. The list adapter and the seal-change activity both open this screen with a plain Intent, and the copy feature needs no further extra from them. The new methods are private, and initView and setData keep their signatures. The class comment gains a sentence about the gesture, since it describes what the screen does and would otherwise be incomplete.

A test should start the activity with a failed application, long-press one value and compare the whole clipboard text, including the order of the lines and the missing line for an empty executor. A second case with a status other than "2" should check that no failure reason appears even if the view has text in it. A third should long-press the button and check that the clipboard stays as it was. It is also worth trying on a device that scrolling from a text value still feels normal, because these views now react to a long press.

@@ -3,14 +3,21 @@
  * into a ChangeSeal. onCreate must run initView before setData, because setData writes to the
  * views that initView binds. setData turns status codes into labels. Only an approved, still-valid
  * application shows a button that opens SealChangeTipsActivity with the application id.
+ * Long-pressing any of the text values copies the whole application to the clipboard as
+ * labelled plain text, read back from the views so that it matches the screen.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaltevex.smartSealForHS10.R;
 import cn.jaltevex.smartSealForHS10.bean.ChangeSeal;
@@ -57,6 +64,21 @@
 		newSeal = findViewById(R.id.seal_change_detail_new);
 		oldSeal = findViewById(R.id.seal_change_detail_old);
 
+		// Any of these values copies the whole application, not just itself. detailBtn is left
+		// out because it has its own action.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySummary();
+				return true;
+			}
+		};
+		TextView[] copyViews = {tvStatus, tvIsValid, tvApply, tvOperate, tvDate, newSeal, oldSeal,
+				tvReason, tvFailReason};
+		for (TextView copyView : copyViews) {
+			copyView.setOnLongClickListener(copyListener);
+		}
+
 
 	}
 
@@ -82,6 +104,7 @@
 			}
 			case "2": {
 				tvStatus.setText("审核失败");
+				// buildSummary copies the failure reason for this status only; keep both in step.
 				llFail.setVisibility(View.VISIBLE);
 				tvFailReason.setText(item.getCheckedFailReason());
 				break;
@@ -131,4 +154,38 @@
 		tvReason.setText(item.getReason());
 	}
 
+	//复制换章详情到剪贴板
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("换章详情", buildSummary()));
+		Toast.makeText(this, "换章详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the views rather than item, so the status and validity appear as labels, not codes.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("换章详情");
+		appendLine(summary, "状态", tvStatus);
+		appendLine(summary, "有效性", tvIsValid);
+		appendLine(summary, "申请人", tvApply);
+		appendLine(summary, "执行人", tvOperate);
+		appendLine(summary, "申请时间", tvDate);
+		appendLine(summary, "新印章", newSeal);
+		appendLine(summary, "原印章", oldSeal);
+		appendLine(summary, "申请原因", tvReason);
+		// setData fills tvFailReason only for a failed review.
+		if ("2".equals(item.getStatus())) {
+			appendLine(summary, "失败原因", tvFailReason);
+		}
+		return summary.toString();
+	}
+
+	// Skips empty values, so the copied text has no label without content.
+	private void appendLine(StringBuilder summary, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append('\n').append(label).append("：").append(value);
+	}
+
 }
